The group-buy form can be submitted with empty or malformed prices and stock. In the single-value block, or in any spec row, a blank price goes to the server as an empty string. The group-buy price may also be higher than the normal price. In spec mode a comma typed into a spec value or a SKU shifts every later entry onto the wrong row, because each column is sent as one comma-joined string. Before anything is uploaded, the form should reject these inputs with a toast, naming the spec row where that applies.

Today the submit branch of onClick checks only six things before it calls commit. A category must be chosen and must be a leaf. At least one image must be picked, and no image path may contain Chinese characters. The goods name and the group-buy name must be non-blank. Nothing looks at the price, group-buy price or stock fields. commit then reads them as they are. In single mode it puts the trimmed text of etGoodsPrice, etMarketPrice and etGoodsStock straight into the map. In spec mode it appends each row's value and a comma to a StringBuilder per column, and then drops the last character.

Two problems follow from that. The first is plain missing input. An empty price field is sent as "" in single mode. In spec mode, two rows with empty prices give "," as the price column. A group-buy price larger than the goods price is also accepted. A group buy is a discount, so that value is almost certainly a typing mistake.

The second problem is subtler and comes from the transport format itself. The columns are aligned only by position: the comment in commit says the third entry of price, stock and sku all belong to the third row. If a merchant types "red,dark" as the first spec value of row one and "blue" for row two, spec_1 becomes "red,dark,blue" while price stays "10,12". The server then sees three spec values against two prices, and every entry after the comma is paired with the wrong row. The same happens with a comma inside a SKU or the second spec value.

I want a check before upload that catches both problems. It should stop at the first failure with a toast, the same way the existing checks do. I am not changing the wire format. Quoting or escaping commas would need the server to understand the new encoding, and the keys and comma joining are a protocol the server relies on. Rejecting commas in the entries keeps the format valid and costs the merchant almost nothing.

The check goes in onClick, right after the group-buy name test and before commit. It does not go inside commit, because commit shows the load dialog as its very first action, and failing after that would leave the dialog up. The existing pattern of one toast per failed check followed by return also only works from onClick.

One helper checks a single set of price, group-buy price and stock fields. It works on the three EditTexts of the single block and on the three in each spec row. The row number only changes the toast prefix: 0 gives no prefix, and n gives "第n个规格的". A second helper walks vLlSpec in display order. For each row it checks that the first spec value is non-empty. It checks the second spec value only when spec_name_2 is non-empty. It rejects commas in either spec value and in the SKU, and then runs the shared price and stock check for that row. onClick calls the row walker when isOpenSpec is true and the shared check on the single inputs otherwise. That mirrors exactly the branch commit takes when it builds the map.

For prices I use a small parser that returns -1 for anything unusable. The text must match one or more digits, optionally followed by a dot and one or two digits. I chose a pattern over a bare Double.parseDouble because parseDouble also accepts "1e3", "12f", "NaN", "Infinity" and hexadecimal floats. None of those is a sensible money amount for the server. Two decimals match yuan to fen. Zero stays allowed, since I have no ground to forbid a free item. Only the comparison uses the parsed double. The text commit sends is still the trimmed field text, so a valid entry reaches the server unchanged. Stock must match digits only, which rules out blanks, negatives and fractions.

A useful side effect follows: after validation none of the six spec columns can contain a stray comma. The price pattern and the stock pattern exclude commas by construction. The spec values and the SKU are checked explicitly. The hidden second spec value is checked for commas too, and setSpecInfo clears that field whenever it hides the column, so it cannot hold typed text.

Now the edge cases. With spec_name_2 empty the second column is hidden, and commit still sends an empty entry for it, so skipping the emptiness test there is right. If spec_name_1 were ever set to an empty string through the name dialog, the toast would read oddly but would still name the row. I am not guarding that, because the dialog probably controls what names it accepts. The walker reads fields by id the same way commit does. That assumes every child of vLlSpec is a row inflated by addSpec, which is already the premise of commit. isOpenSpec is true only while vLlSpec has children, so the walker never runs on an empty container and the single inputs are never skipped by mistake.

Here is an example in single mode. Price "10", group-buy price "12", stock "5". Today this submits with price "10" and group_price "12". Under the new lines the toast "团购价格不能高于商品价格" appears and nothing is uploaded. With price "" the toast is "商品价格填写不正确". With stock "5.5" it is "库存必须是整数". With price "10", group-buy price "8.5" and stock "5" the form submits exactly as before.

A second example in spec mode. Two rows: row one has spec values "red,dark" and "L", price "10", group-buy price "8", stock "3". Row two has "blue", "M", "12", "9", "4". Today spec_1 goes out as "red,dark,blue" and price as "10,12", so the columns are misaligned. Under the new lines the toast "第1个规格的内容不能包含英文逗号" stops the submission. If row one reads "red" instead, row two's prices are checked next. Both rows pass, and spec_1 "red,blue", price "10,12", group_price "8,9" and stock "3,4" are sent just as today.

Callers elsewhere are not affected. SpecNameDialogListener still calls setSpecInfo per row, ImageGridItemClickListener still calls dialog and gotoMISA, and SaveGroupBuyCallback still calls notifyGBManageChanged. None of these signatures or behaviours change. The only difference a user notices is that some submissions which went through before are now stopped with a toast. That is the point of the change.

Some comments become incomplete and need mending. The onClick comment that lists the checks must mention the new price and stock step. The note above the commit call, and the javadoc of commit, must say that the prices and stock are validated as well. The commit comment on column alignment should say that commas are rejected, so the alignment actually holds. The comment on the single-value branch should say those inputs were checked.

A test should pin down several cases: an empty single price; a group-buy price above the price; a price with three decimals and one written as "1e3"; a fractional stock; a comma in a spec value, in a SKU, and in a second-row field, where the toast must name row two; a hidden second column with its empty values; and a valid two-row form. The valid form must produce exactly the same map as today.

@@ -213,8 +213,73 @@
     }
 
     /**
-     * Assumes onClick has already checked that category and mSelectPath are set; a null category
-     * would fail at cate_id. The load dialog is shown first and is not dismissed here.
+     * Checks one set of price, group-buy price and stock inputs and shows a toast on the first
+     * problem. row is the 1-based spec row the inputs belong to, or 0 for the single-value block,
+     * and only changes the wording of the toast. The group-buy price may equal the price but not
+     * exceed it, and the stock must be a whole number.
+     */
+    private boolean checkPriceStock(EditText etPrice, EditText etGroupPrice, EditText etStock, int row) {
+        String prefix = row > 0 ? "第" + row + "个规格的" : "";
+        double price = parsePrice(etPrice);
+        if (price < 0) {
+            ToastUtils.showToast(this, prefix + "商品价格填写不正确");
+            return false;
+        }
+        double groupPrice = parsePrice(etGroupPrice);
+        if (groupPrice < 0) {
+            ToastUtils.showToast(this, prefix + "团购价格填写不正确");
+            return false;
+        }
+        if (groupPrice > price) {
+            ToastUtils.showToast(this, prefix + "团购价格不能高于商品价格");
+            return false;
+        }
+        if (!etStock.getText().toString().trim().matches("\\d+")) {
+            ToastUtils.showToast(this, prefix + "库存必须是整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every spec row in display order and stops at the first problem with a toast that
+     * names the row. The spec values and the SKU may not contain a comma, because commit joins
+     * each column with commas and one extra comma would move every later entry to another row.
+     */
+    private boolean checkSpecRows() {
+        for (int i = 0; i < vLlSpec.getChildCount(); i++) {
+            View view = vLlSpec.getChildAt(i);
+            int row = i + 1;
+            String specOne = ((EditText) view.findViewById(R.id.et_spec_one)).getText().toString().trim();
+            String specTwo = ((EditText) view.findViewById(R.id.et_spec_two)).getText().toString().trim();
+            String sku = ((EditText) view.findViewById(R.id.et_goods_sku)).getText().toString().trim();
+            if (TextUtils.isEmpty(specOne)) {
+                ToastUtils.showToast(this, "第" + row + "个规格的" + spec_name_1 + "不能为空");
+                return false;
+            }
+            // The second column is checked only while it is shown. A hidden column is cleared by
+            // setSpecInfo and is sent as an empty entry.
+            if (!TextUtils.isEmpty(spec_name_2) && TextUtils.isEmpty(specTwo)) {
+                ToastUtils.showToast(this, "第" + row + "个规格的" + spec_name_2 + "不能为空");
+                return false;
+            }
+            if (specOne.contains(",") || specTwo.contains(",") || sku.contains(",")) {
+                ToastUtils.showToast(this, "第" + row + "个规格的内容不能包含英文逗号");
+                return false;
+            }
+            if (!checkPriceStock((EditText) view.findViewById(R.id.et_goods_price),
+                    (EditText) view.findViewById(R.id.et_market_price),
+                    (EditText) view.findViewById(R.id.et_goods_stock), row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assumes onClick has already checked that category and mSelectPath are set and that the
+     * prices and stock are valid; a null category would fail at cate_id. The load dialog is shown
+     * first and is not dismissed here.
      */
     private void commit() {
         loadDialog.show(getSupportFragmentManager(), "");
@@ -237,7 +302,7 @@
         params.put("goods_name", etGoodsName.getText().toString().trim());
         // In spec mode every per-row column becomes one comma-joined string. The columns are
         // aligned by row index, so the third entry of price, stock and sku all belong to the third
-        // row.
+        // row. onClick rejects commas inside the entries, so that alignment holds.
         if (isOpenSpec) {
             params.put("spec_name_1", spec_name_1 + "");
             params.put("spec_name_2", spec_name_2 + "");
@@ -288,7 +353,7 @@
         }
         else {
             // Without spec rows the single inputs are sent under the same keys, so the server
-            // receives one value per field instead of a list.
+            // receives one value per field instead of a list. onClick has already checked them.
             params.put("price", etGoodsPrice.getText().toString().trim() + "");
             params.put("group_price", etMarketPrice.getText().toString().trim() + "");
             params.put("stock", etGoodsStock.getText().toString().trim() + "");
@@ -527,6 +592,19 @@
         final SpecNameDialog dialog = SpecNameDialog.newInstance(spec_name_1, spec_name_2);
         dialog.show(getSupportFragmentManager(), "");
         dialog.setListener(new SpecNameDialogListener(this));
+    }
+
+    /**
+     * Returns the trimmed text as a price, or -1 when it is empty or not a plain amount. Only
+     * digits with at most two decimals are accepted, so forms such as "1e3" or "12f" that
+     * Double.parseDouble would take are rejected.
+     */
+    private double parsePrice(EditText et) {
+        String text = et.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -738,7 +816,8 @@
                 break;
             // Checks run in order and stop at the first failure, each showing a toast: a category
             // is chosen and is a leaf, at least one image is picked, no image path contains
-            // Chinese characters, and both the goods name and the group-buy name are non-blank.
+            // Chinese characters, both the goods name and the group-buy name are non-blank, and
+            // the spec rows or the single-value inputs hold valid prices and stock.
             case R.id.tv_right:
                 if (category == null) {
                     ToastUtils.showToast(this, "请选择团购分类");
@@ -770,8 +849,17 @@
                     ToastUtils.showToast(this, R.string.please_input_group_buy_name);
                     return;
                 }
+                // The same branch as in commit: spec rows when any exist, else the single inputs.
+                if (isOpenSpec) {
+                    if (!checkSpecRows()) {
+                        return;
+                    }
+                }
+                else if (!checkPriceStock(etGoodsPrice, etMarketPrice, etGoodsStock, 0)) {
+                    return;
+                }
                 // Reached only when every check above has passed, so commit can rely on category
-                // and mSelectPath being set.
+                // and mSelectPath being set and on the prices and stock being valid.
                 commit();
                 break;
             // The date picker starts from the date currently shown and writes the chosen date back
